The series matches screen squeezes everything into one long success callback: reading each match_list entry into a model, deciding whether to create or refresh the adapter, and hiding the spinner. The static list state is also reset in two scattered spots of onCreateView. The spinner is hidden by two slightly different copies of the same code, one checked for null and one not. I want these steps pulled apart into one clear home each, so the flow of a reply is easy to follow. The displayed rows, failure text, log output and request must stay exactly as they are today.

Today the fragment inflates its layout in onCreateView. It then clears its static list state and posts series_id to api/getMatcheListOfASeries. The reset is split in two. seriesMatchNotFound is set to false right after tvEmpty is found. offset, UpcomingMatchesFrag.offset, adapter and matchesArray are cleared a few lines later, after the progress bar's colour filter is applied. Nothing between those lines reads any of these fields, so the split is an accident of layout rather than something the order needs.

The success callback is where most of the weight sits. After the case-sensitive check that status equals "success", it creates matchesArray if it is null. It then walks match_list, and for every element it reads twelve fields with optString. It joins match_time_1 and match_time_2 with ", " and builds an UpcommingMatchModel inline. After the loop it decides whether to bind. If the list is non-null and non-empty, it either notifies the existing adapter or creates one and sets it on lvMatch. Then it logs the response, hides the progress bar behind a null check, and logs the response again. The failure callback sets the error text on tvEmpty and hides the progress bar with the same setVisibility call, without the null check.

My aim is to move each of those steps into its own method and leave their behaviour alone. I add three static helpers next to getUpcomingMatch. The first turns a single match_list element into a model, the second binds matchesArray to lvMatch, and the third hides the progress bar. I also add one method that resets the static list state. They can be static because every field they touch is already static: matchesArray, adapter, lvMatch, progressBar, offset and seriesMatchNotFound. Being static also makes plain that they do not depend on the fragment instance the callback was created from.

Parsing a match becomes parseMatch(JSONObject). It reads the same keys into the same locals and joins the two time fields the same way. It returns the model with the constructor arguments in the same order: title, team_1, team_2, time, date, venue, logo_1, logo_2, matchType, detail_status and cricinfo_id. The loop keeps its optJSONObject call and its "This is tes : " debug log, and simply adds the parsed model to matchesArray. The comment that explains the time join moves with the join. The comment above the loop about each element becoming one model with absent fields as empty strings is still true where it stands.

Binding becomes bindMatches(). Its body is the present block moved as it is. It keeps the same non-null and non-empty test, the same "matchesArray.size() != 0: " log, and the same choice between notifyDataSetChanged and creating an UpcommingMatchAdapter with SeriesDetailsActivity.getInstance(). The comment about the empty view staying shown while nothing is bound moves into the method's doc, since it describes what the method does.

Hiding the spinner becomes hideProgress(), which keeps the existing null check. The success path calls it where the inline block was, between the two response logs, so the logging order does not change. The failure path calls it after tvEmpty is made visible, as before. The only difference there is that failure now also tolerates a missing progress bar. progressBar is assigned in onCreateView before the request is ever posted, so in practice the bar is always set when either callback runs. Nothing a caller can see changes.

The reset becomes resetListState(), called where the second reset block stood. It sets seriesMatchNotFound to false and clears offset, UpcomingMatchesFrag.offset, adapter and matchesArray. Moving the seriesMatchNotFound assignment below the colour filter setup is safe, because nothing in between reads it. I keep the method private. SeriesDetailsActivity already clears SeriesMatchesFrag.offset, adapter and matchesArray directly through the public static fields. Those fields keep their names and visibility, so that code keeps compiling and gets what it gets now.

I considered a larger restructuring, such as a single "apply response" method that takes the JSONObject and does all of the work. That would just move the long body into another long body. Splitting along the three steps gives each piece a name that says what it does.

I also considered removing the duplicate Log.d of response.toString(). Log output is text someone may be filtering on, and removing a line is not the duplication this task is about, so both calls stay. The TAG constant reads "UpcomingMatchesFrag" even in this class. Renaming it would change log output as well, so it stays too.

A quick example shows the result is the same. Take a reply whose response object has status "success" and a match_list with one element. That element has team_1 "A", team_2 "B", match_time_1 "10:00", and no match_time_2. Under the present lines the loop builds a model whose time is "10:00, ". matchesArray goes from null to a one-element list, and a new adapter is set on lvMatch because adapter was null after the reset. Under the new lines, parseMatch builds the same model with the same time "10:00, ". bindMatches sees a one-element list and a null adapter, so it creates and sets the adapter the same way. The progress bar is then hidden.

A second example is a reply with status "Success". Under the present lines the equals check fails, "Status Unsuccess" is logged, and matchesArray stays null after a fresh view. Nothing is bound, so the empty view stays, and the spinner is hidden. Under the new lines the check is unchanged, so the same branch is taken. bindMatches returns without doing anything because the list is null, and hideProgress hides the spinner.

The edge cases carry over because the conditions are copied, not rewritten. If an element of match_list is not an object, currentMatch is null. The existing debug log calls optString on it first and throws, exactly as before, since the log stays in the loop ahead of parseMatch. If match_list is missing, matchList.length() throws as it does today. A reply on the same view that arrives while adapter is already set still only triggers notifyDataSetChanged on the existing adapter.

Other parts need small updates to stay true. The file header still says that list state is reset at each onCreateView, which resetListState keeps true. The comment at the request call, about refetching into a fresh matchesArray, still holds because the reset runs just before it. The public getUpcomingMatch signature and the public static fields are untouched, so the code in SeriesDetailsActivity and the tests that look up SeriesMatchesFrag in the container behave the same.

A test should pin down the parsing and binding contract rather than the structure. A reply with two match_list entries should produce two rows, each time joined as "x, y". An entry with both time fields missing should give the time ", ". A status other than exactly "success" should leave the list empty and the empty view visible. On failure, tvEmpty should show the failure text and the progress bar should be gone.

@@ -64,18 +64,26 @@
         // android.R.id.empty view in its place.
         lvMatch.setEmptyView(view.findViewById(android.R.id.empty));
         tvEmpty=view.findViewById(R.id.tvEmpty);
-        seriesMatchNotFound =false;
         progressBar = view.findViewById(R.id.progress);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(SeriesDetailsActivity.getInstance(), R.color.colorMenuBackground),
                 PorterDuff.Mode.SRC_IN);
+        resetListState();
+        // Runs for every new view, so returning to the tab refetches the full list into a fresh
+        // matchesArray.
+        getUpcomingMatch(SeriesDetailsActivity.seriesId);
+        return view;
+    }
+
+    /**
+     * Clears the static list state so a new view starts from an empty list; also resets
+     * UpcomingMatchesFrag.offset.
+     */
+    private static void resetListState() {
+        seriesMatchNotFound =false;
         offset=0;
         UpcomingMatchesFrag.offset=0;
         adapter=null;
         matchesArray=null;
-        // Runs for every new view, so returning to the tab refetches the full list into a fresh
-        // matchesArray.
-        getUpcomingMatch(SeriesDetailsActivity.seriesId);
-        return view;
     }
 
     public void getUpcomingMatch(final String seriesId){
@@ -103,41 +111,14 @@
                     for (int i=0;i<matchList.length();i++){
                         JSONObject currentMatch=matchList.optJSONObject(i);
                         Log.d(TAG,"This is tes : "+currentMatch.optString("team_1"));
-                        String team_1=currentMatch.optString("team_1");
-                        String team_2=currentMatch.optString("team_2");
-                        String date=currentMatch.optString("date");
-                        String match_time_1=currentMatch.optString("match_time_1");
-                        String match_time_2=currentMatch.optString("match_time_2");
-                        String venue=currentMatch.optString("location");
-                        String title=currentMatch.optString("series_name");
-                        String matchType=currentMatch.optString("match_type");
-                        String logo_1=currentMatch.optString("logo_1");
-                        String logo_2=currentMatch.optString("logo_2");
-                        String detail_status=currentMatch.optString("detail_status");
-                        String cricinfo_id=currentMatch.optString("cricinfo_id");
-                        // Joins the two time fields: for example, "10:00" and "14:30" give "10:00,
-                        // 14:30", and if both are missing the result is ", ".
-                        String time=match_time_1+", "+match_time_2;
-                        UpcommingMatchModel match=new UpcommingMatchModel(title,team_1,team_2,time,date,venue,logo_1,logo_2,matchType,detail_status, cricinfo_id);
-                        matchesArray.add(match);
+                        matchesArray.add(parseMatch(currentMatch));
                     }
                 } else {
                     Log.d(TAG, "Status Unsuccess");
                 }
-                // Nothing is bound while the list is null or empty, so the empty view stays shown.
-                if(matchesArray!=null && matchesArray.size()!=0) {
-                    Log.d(TAG, "matchesArray.size() != 0: " + matchesArray.size());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter=new UpcommingMatchAdapter(SeriesDetailsActivity.getInstance(),matchesArray);
-                        lvMatch.setAdapter(adapter);
-                    }
-                }
+                bindMatches();
                 Log.d(TAG,response.toString());
-                if(progressBar!=null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress();
                 Log.d(TAG,response.toString());
             }
 
@@ -147,8 +128,53 @@
                 // The failure text is shown, but rows already bound stay in the list.
                 tvEmpty.setText("Something goes\nwrong!!!");
                 tvEmpty.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
+
+    /**
+     * Builds one UpcommingMatchModel from a match_list element; absent fields become empty strings.
+     */
+    private static UpcommingMatchModel parseMatch(JSONObject currentMatch){
+        String team_1=currentMatch.optString("team_1");
+        String team_2=currentMatch.optString("team_2");
+        String date=currentMatch.optString("date");
+        String match_time_1=currentMatch.optString("match_time_1");
+        String match_time_2=currentMatch.optString("match_time_2");
+        String venue=currentMatch.optString("location");
+        String title=currentMatch.optString("series_name");
+        String matchType=currentMatch.optString("match_type");
+        String logo_1=currentMatch.optString("logo_1");
+        String logo_2=currentMatch.optString("logo_2");
+        String detail_status=currentMatch.optString("detail_status");
+        String cricinfo_id=currentMatch.optString("cricinfo_id");
+        // Joins the two time fields: for example, "10:00" and "14:30" give "10:00,
+        // 14:30", and if both are missing the result is ", ".
+        String time=match_time_1+", "+match_time_2;
+        return new UpcommingMatchModel(title,team_1,team_2,time,date,venue,logo_1,logo_2,matchType,detail_status, cricinfo_id);
+    }
+
+    /**
+     * Shows matchesArray in lvMatch. Nothing is bound while the list is null or empty, so the
+     * empty view stays shown; the adapter is created on the first non-empty result and only
+     * notified after that.
+     */
+    private static void bindMatches(){
+        if(matchesArray!=null && matchesArray.size()!=0) {
+            Log.d(TAG, "matchesArray.size() != 0: " + matchesArray.size());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }else{
+                adapter=new UpcommingMatchAdapter(SeriesDetailsActivity.getInstance(),matchesArray);
+                lvMatch.setAdapter(adapter);
+            }
+        }
+    }
+
+    private static void hideProgress(){
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
